The introduction screen gives no hint of how many pages it has or which one is showing. A first-time user sees an image and a next button, and cannot tell that there is more to swipe to or when the end is near. Show a small row of dots over the lower edge of the pages, one per page, with the current page's dot standing out and the emphasis following the finger during a swipe. It should be readable on light and dark images, respect right-to-left layouts, and leave paging and the next button as they are.

Today initData builds an IntroducePagesAdapter from a list of drawables, hands it to introducePages, and attaches IntroduceNextListener to nextButton. Nothing there reports progress. The comment above the adapter says the item count is 3 and that position 0 shows intro_page_1, but that knowledge never reaches the user. On the first page and on the last page the activity itself adds no cue at all.

The need is therefore a display that knows two things: how many pages there are and where the pager currently stands. ViewPager2 supplies both already. The RecyclerView state carries the item count, and a page change callback delivers the position plus a fractional offset while a swipe is in progress. I only have to join them and draw the result.

The obvious alternative is a row of views in the activity layout. That means changing the layout resource and picking constraints against widgets whose arrangement this class does not describe. Another is to add a view over the content from code, but then its position would be relative to the whole window and not to the pager, so it could easily land on the next button. An item decoration drawn over the pages stays inside the pager's own bounds and needs no resource, so I choose that. If the layout lets the button overlap the pager's bottom edge, the strip could still sit beneath it; that has to be checked on a device.

A separate indicator library with tabs would also work, but it brings tab behaviour and styling for what is just three circles. The drawing is small enough to own here, as a nested class beside the adapter. It takes the screen density and derives its radius, spacing, padding and margin from it, so the strip keeps the same physical size on different screens.

For the emphasis I do not want a jump from one dot to the next when a swipe settles. onPageScrolled gives a position and an offset between 0 and 1, and their sum is one continuous number. Each dot's closeness is one minus its distance from that number, floored at zero, and that closeness sets its alpha between a faint 96 and a full 255. The callback only stores the number. RecyclerView redraws itself while scrolling when it has decorations, so I should not have to request a redraw from the callback.

Take a pager 400 pixels wide and 1000 high at density 1, resting on the first page. Under the present lines, only the page content appears. Under the new lines, the dots sit at x 184, 200 and 216 on y 976, the first with alpha 255 and the other two with 96. The user can see at once that two more pages follow.

Now drag halfway to the second page, so the callback stores 0.5. The first and second dots both have closeness 0.5, which gives 175.5 and truncates to alpha 175, while the third stays at 96. When the pager comes to rest on position 1, the middle dot is at 255 and both neighbours are back at 96. There is no separate animation to keep in step with the finger.

The images can be of any brightness, so white dots alone would vanish on a pale one and black dots on a dark one. I put a translucent dark rounded strip behind them and draw the dots in white. The strip extends half a dot plus some padding beyond the outer centres and is fully rounded at its ends. It covers a small part of the artwork near the bottom, which is a visible change, and whether it hides anything important in these three drawables has to be looked at.

In a right-to-left layout ViewPager2 lays its pages out from the right, so a row that always runs left to right would move against the swipe. I read the layout direction of the RecyclerView being drawn and flip the sign of each dot's offset from the centre. In the example above, the first page's dot would then stand at 216 instead of 184. A pager with fewer than two pages has no progress to show, so the decoration draws nothing in that case and does not leave a lonely dot.

Recreation after a rotation deserves a thought, because the stored position begins at 0 in the new activity while the pager probably restores the page the user was on. ViewPager2 reports a scroll position once its first layout settles, which should come before the first draw, so the right dot should be lit from the start. I still want that confirmed on a device. The callback and the decoration belong to this activity and to its own pager, so they go away together and need no explicit teardown.

The rest of the program keeps what it has. IntroduceNextListener receives the activity as before, and introducePages stays the public ViewPager2 it may reach through it. If the listener moves the pager by setting its current item, the same callback fires and the dots follow, so the button needs no extra wiring. The activity still starts from HomeSplashActivity through a plain intent with the same class.

A test should pin down the drawing and not only the wiring. Calling the decoration's draw method with a mock canvas and a laid-out three-item RecyclerView lets it record the circle centres and alphas at positions 0, 0.5 and 1. A second case with a right-to-left parent should see the order mirrored, and a third with a single item should see no draw calls. One activity-level check that the pager has exactly one decoration after start would guard the connection itself. The class header describes what this screen shows, so it has to mention the dots as well.

@@ -3,9 +3,15 @@
  * button to IntroduceNextListener, which receives this activity. Both views are looked up by id on
  * first access, and initData wires the pager adapter and the click listener. The nested adapter
  * inflates one page layout per item and shows the image whose resource id sits at that position.
+ * A nested item decoration draws a row of dots over the pages, one per page, and the dot of the
+ * current page stands out; a page change callback keeps it in step with swipes.
  */
 package com.elvizo.ydyjkzs.ui.introduce
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.elvizo.ydyjkzs.R
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import kotlin.math.abs
 
 class IntroduceActivity : MvvmActivity<ViewDataBinding, BaseViewModel>() {
 
@@ -33,6 +40,10 @@
         findViewById(R.id.nextPager)
     }
 
+    private val pageDots: PageDotsDecoration by lazy {
+        PageDotsDecoration(resources.displayMetrics.density)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_introduce
 
     override fun initView() {
@@ -45,6 +56,7 @@
         // intro_page_3, and the item count is 3.
         val adapter = IntroducePagesAdapter(imageResIds)
         introducePages.setAdapter(adapter)
+        showPageDots()
         // 设置“下一页”按钮的点击监听器
         nextButton.setOnClickListener(IntroduceNextListener(this))
     }
@@ -52,6 +64,16 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(IntroduceViewModel::class.java)
 
     override fun getVariableId(): Int = 5
+
+    private fun showPageDots() {
+        introducePages.addItemDecoration(pageDots)
+        introducePages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // RecyclerView redraws its decorations while it scrolls, so storing is enough.
+                pageDots.pagePosition = position + positionOffset
+            }
+        })
+    }
     
     /**
      * 介绍页ViewPager2适配器
@@ -103,4 +125,50 @@
             val imageView: ImageView = itemView.findViewById(R.id.imageItem)
         }
     }
+
+    /**
+     * 页面指示圆点
+     * 绘制在页面底部，每页一个圆点，当前页的圆点高亮
+     */
+    class PageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        /** Page index plus the fraction swiped towards the next page. */
+        var pagePosition = 0f
+
+        private val dotRadius = 4f * density
+        private val dotSpacing = 16f * density
+        private val stripPadding = 8f * density
+        private val bottomMargin = 24f * density
+        private val stripBounds = RectF()
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val halfRow = dotSpacing * (count - 1) / 2f
+            val halfHeight = dotRadius + stripPadding
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomMargin
+
+            // The dark strip keeps the white dots readable on light images.
+            stripBounds.set(
+                centerX - halfRow - halfHeight, centerY - halfHeight,
+                centerX + halfRow + halfHeight, centerY + halfHeight
+            )
+            canvas.drawRoundRect(stripBounds, halfHeight, halfHeight, stripPaint)
+
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            for (index in 0 until count) {
+                val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+                dotPaint.alpha = (IDLE_ALPHA + (255 - IDLE_ALPHA) * closeness).toInt()
+                val dotX = centerX + direction * (index * dotSpacing - halfRow)
+                canvas.drawCircle(dotX, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        private companion object {
+            const val IDLE_ALPHA = 96
+        }
+    }
 }
